When an int-returning native function is called asynchronously, the callback cannot tell what went wrong. If the runtime executor refuses the task, the callback gets 0. If the native call throws, it also gets 0. A real native result of 0 looks the same.

Callers that treat 0 as success cannot detect these failures, so they cannot retry or report them.

I want an asynchronous call whose callback, on the main thread, gets either the native result or the reason there is none. Refusal and native failure should be separate cases, and a failure should carry its exception. The existing asynchronous call must keep behaving as it does today.

Today `postCallIntAsync` posts a task to the `DirichletRuntime` executor, and that task calls `nativePostCallIntSync`. If the native call throws a `RuntimeException` or an `Error`, the catch block calls `postResult(callback, 0)` and rethrows. If `runtime.post` returns false, meaning the executor refused the task, it also calls `postResult(callback, 0)`. The comment above that branch already admits the problem: the 0 delivered there cannot be told apart from a native result of 0. So `IntCallback` merges three cases into one number: success with 0, a refused task, and a throwing native call.

The cause is the shape of the callback. `IntCallback` only has `onResult(int)`, so a failure can only be expressed as an int, and 0 is what was chosen. Returning a different magic number would not help. The wasm side can return any int, so every sentinel collides with some real value. The class already uses fixed negative codes like -9711 elsewhere, but those belong to the scratch-buffer replies, which have their own code field. The async int path has no such field.

I will add a second callback type with two methods. `onResult(int)` receives a real native result. `onFailure` receives a small enum reason and the throwable, if there is one. The reason has two values: `REJECTED` for the executor refusing the task, with a null cause, and `NATIVE_ERROR` for a throwing native call, with the caught throwable as cause. A new public method takes this callback and runs the same executor flow as today. The only difference is that the two failure points call a failure helper instead of delivering 0.

I considered adding a default `onFailure` to `IntCallback` itself. That interface is declared outside this class, and callers probably pass lambdas for it. Changing it would touch code I should not alter here. An overload of `postCallIntAsync` with the new callback type is also tempting, but a `null` callback argument would then be ambiguous between the two overloads at compile time. A distinct method name avoids both problems.

The existing `postCallIntAsync` should not keep its own copy of the executor logic. Two copies of the post, catch, rethrow and re-post dance would drift apart. Instead it wraps its `IntCallback` in a small private adapter and delegates. The adapter forwards `onResult` unchanged and turns every `onFailure` into `delegate.onResult(0)`. A null `IntCallback` becomes a null outcome callback, so the null-skipping checks in the shared flow behave as before.

I have to make sure the legacy path really behaves the same. With a native result of 7, the old code re-posts `postResult(callback, 7)` through the executor, which posts `onResult(7)` to the main looper. The new code re-posts `postOutcome(adapter, 7)`, which posts `adapter.onResult(7)` to the main looper, which calls `onResult(7)`. That is the same thread, the same number of hops and the same value.

If the executor refuses the first task, the old code calls `mainHandler.post` with `onResult(0)`. The new code posts `adapter.onFailure(REJECTED, null)`, which calls `onResult(0)`, on the same handler. If the native call throws an `IllegalStateException`, the old code posts `onResult(0)` and rethrows on the executor thread. The new code posts `onFailure(NATIVE_ERROR, exception)`, which becomes `onResult(0)`, and still rethrows. So callers of `postCallIntAsync` see nothing new.

Under the new method those same inputs give different results. A result of 7 still gives `onResult(7)`, and a real result of 0 gives `onResult(0)`. A refused task gives `onFailure(REJECTED, null)`. A throwing native call gives `onFailure(NATIVE_ERROR, exception)` on the main looper, while the exception is still rethrown on the executor thread. That keeps the executor's own failure handling as it is today.

One case looks like a failure but is not. After a successful native call, the result is posted back through the executor. If that second post is refused, the current code delivers the result directly via `postResult`. That is a delivery fallback, not a failure, because the native value exists. The new flow keeps it as `postOutcome(callback, result)` and does not report `REJECTED`. Only refusal of the first task means the native function never ran.

The two new delivery helpers mirror `postResult`. They ignore a null callback and otherwise post to `mainHandler`, so the callback never runs inline on the caller's thread. I make them private. `postResult` is public and may have users, so it stays as it is and is untouched. There is no need to widen the public surface further.

Several comments need updating because they would otherwise be wrong. The header says `postCallIntAsync` delivers through `postResult`, which stops being true. The comment about the indistinguishable 0 moves to the legacy method and points to the new alternative. The `mainHandler` doc now also covers failure delivery. I also note on `nativePostCallIntSync` that its exceptions surface as `NATIVE_ERROR` on the new path.

The synchronous `postCallInt` and every scratch-buffer method stay as they are. Callers like `OriginInitializer`, `PrepareLoadTask` and `WasmInstance` use `postCallInt` and `postCallVoid` synchronously, and nothing in those calls changes.

A test should cover both paths, probably with a shadow runtime whose `post` can be made to return false and a shadow module whose native call can throw. For the new method, it should check: a native 0 arrives as `onResult(0)` with no `onFailure`; a refusing executor gives exactly one `onFailure(REJECTED, null)`; a throwing native gives `onFailure(NATIVE_ERROR, sameThrowable)` and the throwable still escapes the executor task. It should also check that a refused second post still delivers `onResult`. For `postCallIntAsync`, the same scenarios should produce `onResult(0)` exactly as before. A null callback on either method must not throw.

@@ -2,8 +2,9 @@
  * Exposes a native module's functions to Java, passing the handle first on every call. The
  * byte-returning operations share one pattern. They refuse empty input with a fixed negative code,
  * let native write into a fresh scratch buffer, and copy out only the bytes it reports.
- * postCallIntAsync runs a native call on the DirichletRuntime executor and delivers the int to the
- * main thread through postResult and mainHandler.
+ * postCallIntAsyncOutcome runs a native call on the DirichletRuntime executor and delivers either
+ * the int or the reason there is none to the main thread through mainHandler. postCallIntAsync
+ * takes the same path but reports every failure to its IntCallback as 0.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -85,6 +86,21 @@
 
     /** 在运行时执行器上同步调用 native 函数，并把结果回调到主线程。 */
     public final void postCallIntAsync(String signal, IntCallback callback, Object... args) {
+        // A refused task and a throwing native call both reach an IntCallback as 0, which cannot
+        // be told apart from a native result of 0. Callers that need the difference use
+        // postCallIntAsyncOutcome.
+        postCallIntAsyncOutcome(
+                signal, callback == null ? null : new ZeroOnFailure(callback), args);
+    }
+
+    /**
+     * 在运行时执行器上同步调用 native 函数，并把结果或失败原因回调到主线程。
+     *
+     * <p>A refused task arrives as {@link AsyncFailure#REJECTED} and a throwing native call as
+     * {@link AsyncFailure#NATIVE_ERROR}, so neither is confused with a native result of 0.
+     */
+    public final void postCallIntAsyncOutcome(
+            String signal, IntOutcomeCallback callback, Object... args) {
         DirichletRuntime runtime = DirichletRuntime.getInstance();
         // accepted is false when the executor refuses the task, and the check below handles that
         // case.
@@ -93,22 +109,21 @@
             try {
                 result = nativePostCallIntSync(handle, signal, args);
             } catch (RuntimeException | Error throwable) {
-                // native 失败时仍以 0 回调，再把异常抛出。
-                postResult(callback, 0);
+                // native 失败时先回调失败原因，再把异常抛出。
+                postFailure(callback, AsyncFailure.NATIVE_ERROR, throwable);
                 throw throwable;
             }
             // Delivery goes back through the executor before it reaches the main thread, and a
             // null callback skips it. Example: native returns 7, then the second task runs
-            // postResult(callback, 7), which posts onResult(7) to the main looper.
-            if (callback != null && !runtime.post(() -> postResult(callback, result))) {
+            // postOutcome(callback, 7), which posts onResult(7) to the main looper.
+            if (callback != null && !runtime.post(() -> postOutcome(callback, result))) {
                 // 执行器拒绝时直接投递结果。
-                postResult(callback, result);
+                postOutcome(callback, result);
             }
         });
-        // The 0 delivered here cannot be told apart from a native result of 0.
         if (!accepted) {
-            // 执行器拒绝任务时以 0 回调。
-            postResult(callback, 0);
+            // 执行器拒绝任务时回调 REJECTED，native 函数没有运行。
+            postFailure(callback, AsyncFailure.REJECTED, null);
         }
     }
 
@@ -121,6 +136,22 @@
         }
     }
 
+    /** 把 native 结果投递到主线程。 */
+    private void postOutcome(IntOutcomeCallback callback, int result) {
+        // Like postResult, a null callback is ignored and onResult never runs inline.
+        if (callback != null) {
+            mainHandler.post(() -> callback.onResult(result));
+        }
+    }
+
+    /** 把失败原因投递到主线程。 */
+    private void postFailure(IntOutcomeCallback callback, AsyncFailure failure, Throwable cause) {
+        // A null callback is ignored. Otherwise onFailure runs later on the main looper.
+        if (callback != null) {
+            mainHandler.post(() -> callback.onFailure(failure, cause));
+        }
+    }
+
     public final boolean hasFunction(String signal) {
         return nativeHasFunction(handle, signal);
     }
@@ -201,12 +232,35 @@
         boolean isAllowed();
     }
 
+    /** 异步 int 调用没有得到 native 结果的原因。 */
+    public enum AsyncFailure {
+        /** The runtime executor refused the task, so the native function never ran. */
+        REJECTED,
+        /** The native call threw. The throwable is passed along and still rethrown. */
+        NATIVE_ERROR
+    }
+
+    /** 在主线程接收异步 int 调用的结果或失败原因。 */
+    public interface IntOutcomeCallback {
+        /** Receives the int the native function returned, including 0. */
+        void onResult(int result);
+
+        /**
+         * Receives the reason no result exists. {@code cause} is the caught throwable for
+         * {@link AsyncFailure#NATIVE_ERROR} and null for {@link AsyncFailure#REJECTED}.
+         */
+        void onFailure(AsyncFailure failure, Throwable cause);
+    }
+
     // --- natives ------------------------------------------------------------
 
     private static native long nativeMonotonicTimeMs();
 
     /**
      * 同步 post call，直接返回 wasm 侧 int 结果。
+     *
+     * <p>When run by postCallIntAsyncOutcome, an exception thrown here is reported as
+     * {@link AsyncFailure#NATIVE_ERROR}.
      */
     private native int nativePostCallIntSync(long moduleHandle, String signal, Object[] args);
 
@@ -278,10 +332,30 @@
      * Fixed at construction and passed as the first argument of every native call.
      */
     public final long handle;
-    /** 异步结果在主线程完成。 */
+    /** 异步结果和失败原因都在主线程完成。 */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WasmModule(long handle) {
         this.handle = handle;
     }
+
+    /** Adapts a plain {@link IntCallback} to the outcome form, reporting every failure as 0. */
+    private static final class ZeroOnFailure implements IntOutcomeCallback {
+        private final IntCallback delegate;
+
+        ZeroOnFailure(IntCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(int result) {
+            delegate.onResult(result);
+        }
+
+        @Override
+        public void onFailure(AsyncFailure failure, Throwable cause) {
+            // 与旧行为一致：失败时以 0 回调。
+            delegate.onResult(0);
+        }
+    }
 }
